The start screen's speech bubble shows a random record that stays fixed for a whole day. If the user has already looked at it, or just does not care for it, there is no way to get a different suggestion until the date changes. Long-pressing the speech bubble should replace today's random pick with another record and redraw the bubble immediately. The new pick should then stay for the rest of the day like any other pick. With fewer than three records there is no random entry, so a long press should do nothing.

Today the random entry in `updateSpeechBubble` is only shown when `gameCount >= 3`. Its id and date live in two preferences. The first check makes a new pick when either key is missing or the stored record no longer exists. The second makes a new pick when the stored date string differs from `pickDate`, today's date in the default locale format. Otherwise the stored id is reused. Nothing else writes those keys, so the only thing that changes the pick is the calendar or the record's deletion. The speech bubble TextView only gets its text and a `LinkMovementMethod`, and it reacts to nothing else.

The simplest trigger that needs no new layout, menu entry or string resource is a long-click listener on `R.id.main_speech_bubble_text`. A tap is already taken by the record links through `LinkMovementMethod`, but a long press on the TextView is free. I register the listener once in `onCreate`, just before `checkAppVersion()`. The bubble view is the same object for the activity's lifetime, so it does not need to be re-registered on each resume.

Both existing branches write the pick the same way: the date string, then the id, then `commit()`. The re-roll needs exactly that write too. Rather than a third copy of those three lines, I move them into a small `storeRandomPick(String, long)` and call it from both branches and from the new `rerollRandomPick()`. The keys and the stored format stay exactly as they are: a string date and a long id under the same preference keys. Saved data from earlier runs keeps working.

`rerollRandomPick()` first checks `database.count() < 3` and returns false in that case. That mirrors the threshold in `updateSpeechBubble`, so a long press on a bubble without a random entry is not consumed and changes nothing. Otherwise it reads the previous id, with `Long.MIN_VALUE` as the same "nothing stored" default used elsewhere. It then asks `getRandomId()` for a new one. With at least three records another id exists, but a random draw can simply return the old one again. So I retry up to `MAX_REROLL_ATTEMPTS` (5) times while the id equals the previous one. I prefer a bounded loop to excluding the id in a query, because `getRandomId` is the only random accessor this class already uses. If all attempts repeat, the old id is kept, which is harmless. The method then stores the id with today's formatted date and calls `updateSpeechBubble()`, which redraws all entries.

Storing today's date matters. If the previous pick came from yesterday and the user re-rolls before a resume has refreshed it, the new pick is marked as today's. The next `updateSpeechBubble` keeps it instead of drawing yet another one. On a later resume the same day, both keys exist, the record exists and the date matches, so the re-rolled id stays until the date changes. The comment on the date check says the pick stays stable until the date changes, which is no longer the whole truth. I amend it to mention the long press, and the class comment at the top gets the same note.

An example: the stored pick is id 7 with today's date, and there are ten records. Under the present code a long press does nothing, and the bubble keeps offering record 7 until tomorrow. Under the new code, suppose `getRandomId()` returns 7 and then 12. The loop discards 7 and stores 12 with today's date, and the bubble now links record 12. Returning to the screen later that day still shows 12. With only two records, the present code shows no random entry and the new code returns false from the listener and writes nothing.

The other callers of this class are unaffected. The menu handling in `onOptionsItemSelected` and `onCreateOptionsMenu` is untouched, and the existing menu tests that call them keep their results. The new members are private, apart from the listener being an anonymous class inside `onCreate`.

A test should open `Main` with at least three records, long-press the speech bubble, and check several things. The listener should return true, the stored pick id should differ from the one before whenever the random source allows it, and the stored date should equal today's formatted date. The bubble text should contain the new record's title. A second case with two records should check that the long press returns false and that neither preference key is written.

@@ -4,7 +4,8 @@
  * clears the saved filters when the stored last-run version is below 3 and then stores the current
  * version code. On every resume the speech bubble is rebuilt from up to three HTML entries with
  * record links: the newest record, the last viewed record, and a random record that stays the same
- * for one day. onStart shows a one-time analytics notice. The buttons and menu items start other
+ * for one day unless a long press on the bubble replaces it with another record. onStart shows a
+ * one-time analytics notice. The buttons and menu items start other
  * activities or show dialogs, and the gallery is refused with a toast when the database has no
  * image column.
  */
@@ -52,6 +53,11 @@
   private Html.ImageGetter imageGetter = new MainEmoticonImageGetter( this );
   private SharedPreferences preferences;
   private SharedPreferences.Editor preferencesEditor;
+  /**
+   * How often a long press on the speech bubble asks for another random id before it keeps one
+   * equal to the old pick.
+   */
+  private static final int MAX_REROLL_ATTEMPTS = 5;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
 
     TextView txtAppName = (TextView) findViewById( R.id.main_app_name);
     txtAppName.setTypeface(Typeface.createFromAsset(this.getAssets(), "DroidLogo.ttf"));
+
+    // A long press on the speech bubble replaces today's random pick with another record.
+    TextView speech = (TextView) findViewById( R.id.main_speech_bubble_text );
+    speech.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View aView) {
+        return rerollRandomPick();
+      }
+    });
 
     checkAppVersion();
   }
@@ -169,17 +183,13 @@
           || !database.hasRecord( preferences.getLong( getString( R.string.prefkey_last_random_pick_id ), Long.MIN_VALUE ) )) {
         // Makes a new pick when either key is missing or the stored record no longer exists, and
         // stores today's date with it.
-        preferencesEditor.putString( getString( R.string.prefkey_last_random_pick_date ), pickDate );
-        preferencesEditor.putLong( getString( R.string.prefkey_last_random_pick_id ), database.getRandomId() );
-        preferencesEditor.commit();
+        storeRandomPick( pickDate, database.getRandomId() );
       }
       // Makes a new pick when the stored date is not today. For example, a date from yesterday
       // gets a new random id; on the same day the id is kept, so the pick stays stable until the
-      // date changes.
+      // date changes or a long press on the bubble replaces it.
       if (!pickDate.equals(preferences.getString(getString(R.string.prefkey_last_random_pick_date), pickDate))) {
-        preferencesEditor.putString( getString( R.string.prefkey_last_random_pick_date ), pickDate );
-        preferencesEditor.putLong( getString( R.string.prefkey_last_random_pick_id ), database.getRandomId() );
-        preferencesEditor.commit();
+        storeRandomPick( pickDate, database.getRandomId() );
       }
       // After the two checks above the id key is always set, so the stored pick is what gets
       // shown.
@@ -200,6 +210,34 @@
     speech.setText(Html.fromHtml(TextUtils.join("<br><br>", entries), imageGetter, null));
     // LinkMovementMethod makes the record links in the HTML tappable.
     speech.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Speichert die zufällige Auswahl zusammen mit ihrem Datum.
+   */
+  private void storeRandomPick(String aPickDate, long aRecordId) {
+    preferencesEditor.putString( getString( R.string.prefkey_last_random_pick_date ), aPickDate );
+    preferencesEditor.putLong( getString( R.string.prefkey_last_random_pick_id ), aRecordId );
+    preferencesEditor.commit();
+  }
+
+  /**
+   * Replaces today's random pick with another record and redraws the speech bubble. Returns false
+   * when there are fewer than three records, since the bubble shows no random entry then.
+   */
+  private boolean rerollRandomPick() {
+    if (database.count() < 3) {
+      return false;
+    }
+    long previousId = preferences.getLong( getString( R.string.prefkey_last_random_pick_id ), Long.MIN_VALUE );
+    long newId = database.getRandomId();
+    // With at least three records another id exists, but a random draw may repeat the old one.
+    for (int attempt = 0; attempt < MAX_REROLL_ATTEMPTS && newId == previousId; attempt++) {
+      newId = database.getRandomId();
+    }
+    storeRandomPick( DateFormat.getDateInstance().format( new Date() ), newId );
+    updateSpeechBubble();
+    return true;
   }
 
   @Override
